Adding an action to the drawer silently fails whenever the pressed spot is already occupied. The action is neither stored nor shown, and the sidebar stays collapsed, so the user loses both the choice and the bar. The action should go to the nearest free spot instead: first on the pressed page, then on the other pages. If no page has room, the bar should still come back.

Adding should also work when no page was recorded by a long press. Page handling should follow the drawer's page table rather than hard-coded counts. A stored page number outside the table should not break loading.

Today a long press calls onGridLongClick, which stores pager.getCurrentItem() in currentGridIndex, collapses the sidebar and opens the picker. When the picker returns, addAction builds a BarPlacement and puts it at the pressed point. It then asks grid.isRectFree(item.getBounds()). If the answer is false, the whole body is skipped. Nothing is inserted, nothing appears, and sidebar.openBar(false) is never reached. Its own comment says as much.

So if the user presses on top of an existing item, or close enough that the new item's bounds overlap a neighbour, the choice just vanishes. The bar also stays collapsed, even though the same comment admits that onGridLongClick is what collapsed it.

There is a second weakness in the same flow. addAction uses currentGridIndex directly, both for pager.setCurrentItem and for grids.get(page). That index stays -1 until the first long press, so any call before then fails on grids.get(-1). The header comment turns this into a rule that onGridLongClick must run first. I would rather fall back to the page that is showing. That is the page the user is looking at and the only sensible default.

Page handling is written as bare 1s throughout. The loop in initDrawer, getCount in the PagerAdapter, pageStrip.setPageCount, and both loops in bindItems all use 1. Meanwhile GRID_IDS and SCROLL_IDS are documented as parallel per-page tables. A search for a free spot "on another page" only means something if the page count comes from those tables. So I introduce one PAGE_COUNT taken from GRID_IDS.length and use it in all five places. With the current single entry it is still 1, so nothing changes in behaviour there. Adding a page becomes a matter of extending the two tables.

Loading has a related hazard. bindItems uses bp.getOrder() directly as an index into adapters, and the comment says every stored order must be 0. A row whose order is, say, 3 throws IndexOutOfBoundsException and aborts the whole load. The bar would then show nothing at all. Since the page count is now data-driven, I clamp the order into 0..PAGE_COUNT-1, so such a row lands on the last page. I deliberately do not call setOrder on the loaded placement. The stored order stays as it is, and I do not want loading to write anything to the database as a side effect.

The core of the change is a private search for a free position. It first puts the item at the pressed (x, y) and checks isRectFree. If that is free, it returns the point unchanged, so the common case behaves exactly as before: same position, same order, same insert.

If the pressed spot is taken, the search takes the item's own bounds width and height as the step. It builds a lattice of candidate top-left corners through (x, y), limited to 0..grid.getWidth()-width and 0..grid.getHeight()-height. It sorts the candidates by squared distance to the pressed point and tries them in that order. Stepping by the item's own size keeps a relocated item aligned with where the user pressed, and means the first fit is an adjacent slot rather than something a pixel away that still overlaps. The item's position is restored to (x, y) before returning, so the caller sets the final position explicitly.

I considered a simpler alternative: scan row by row from the top-left and take the first free spot. That would often put the item far from where the user pressed, which defeats the point of pressing somewhere. A ring-by-ring spiral would give nearest-first order too. But it needs its own bounds handling, and sorting a lattice is easier to get right. Collections.sort is stable, so ties keep row-major order and the result is deterministic.

addAction then tries the recorded page first and the following pages in turn, wrapping with modulo PAGE_COUNT. It switches the pager to whichever page won, stores that page as the order, and stores the found position. The rest of the path is unchanged: row id from the insert, drawerSpec.addItem, extension notification, the adapter update, and the folder branch that may open the editor and return early.

If no page has room, the action is still not stored. Unlike today, the bar is reopened so the sidebar does not stay collapsed.

An example, assuming an item whose bounds are 80 by 80. The user presses at (100, 200), and that rect overlaps an existing item. Today the action is discarded and the bar stays closed.

With the new search, the lattice starts at x = 100 mod 80 = 20 and y = 200 mod 80 = 40. The four nearest candidates are all 80 away: (100,120), (20,200), (180,200) and (100,280). Stable row-major ties put (100,120) first. If it is free, the item goes directly above the pressed spot on the same page. If the pressed spot had been free, the result is (100, 200), as now.

A second example: a database row with order 2 and one page in GRID_IDS. Today bindItems throws on adapters.get(2). With the clamp, that row is shown on page 0.

There are edge cases to handle. If the grid has not been laid out, or the item is bigger than the grid, maxX or maxY is negative and the search reports no room for that page. If the bounds have zero width or height, the stepping loops would never advance, so that case also returns no room at once.

Positions are probably in the grid's pixel coordinates. The long-press point comes from the grid and is stored unchanged, and onItemLocationChanged stores the grid's rect corners. Whether they match grid.getWidth() and getHeight() still has to be checked against RealGridView. The pressed point itself is tried before any size checks, so the existing behaviour does not depend on that.

I leave canAddMore and onGridLongClick alone. They still count the pressed grid's items and still open billing at the limit.

A test should cover four things. First, a free pressed spot yields exactly the pressed position and the recorded page. Second, an occupied spot picks the nearest free lattice point, and ties resolve in row-major order. Third, a completely full grid stores nothing, makes no database call, and reopens the bar. Fourth, addAction with no prior long press uses the pager's current page instead of failing. For loading, a row with an out-of-range order should be shown on the last page without its stored order changing.

@@ -5,7 +5,8 @@
  * the remove and edit buttons: starting a drag reveals the editor strip, dropping on a button
  * deletes or edits the item, and ending the drag hides the strip. A long press records the current
  * page and opens the action picker, and addAction later places the returned action on that
- * recorded page, so onGridLongClick must run before addAction.
+ * recorded page, or on the pager's current page when no press was recorded. When the pressed spot
+ * is taken, the action goes to the nearest free spot, first on that page and then on the others.
  */
 package com.belrolia.sidebar.view;
 
@@ -51,6 +52,8 @@
 import com.belrolia.sidebar.view.sidelauncher.StepPagerStrip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import vn.zenbeno.widget.gesture.GestureData;
 import vn.zenbeno.widget.gesture.GestureEvent;
@@ -77,10 +80,12 @@
 
 	/**
 	 * GRID_IDS and SCROLL_IDS are parallel: entry i names the grid and the scroll container of
-	 * page i, and every page loop below stops at 1 to match their single entry.
+	 * page i. The drawer has one page per entry, and every page loop below runs over PAGE_COUNT,
+	 * which is taken from their length.
 	 */
 	private static final int[] GRID_IDS = new int[] { R.id.grid_awesome_0 };
 	private static final int[] SCROLL_IDS = new int[] { R.id.scroll_drawer_0 };
+	private static final int PAGE_COUNT = GRID_IDS.length;
 	/**
 	 * scrollViews, grids and adapters are indexed by page, so index 0 in each belongs to the same
 	 * page.
@@ -90,7 +95,8 @@
 	private final ArrayList<DrawerGridAdapter> adapters = new ArrayList<DrawerGridAdapter>();
 	private ViewPager pager;
 	/**
-	 * Stays -1 until the first long press; addAction uses it as the page index.
+	 * Stays -1 until the first long press; addAction uses it as the preferred page index and falls
+	 * back to the pager's current page while it is -1.
 	 */
 	private int currentGridIndex = -1;
 
@@ -182,7 +188,7 @@
 		initGestureButtons();
 		// Both views are looked up inside the pager, so each page view is already a child of the
 		// pager before the adapter below returns it.
-		for (int i = 0; i < 1; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			final View scrollView = pager.findViewById(SCROLL_IDS[i]);
 			scrollViews.add(scrollView);
 
@@ -223,7 +229,7 @@
 
 			@Override
 			public int getCount() {
-				return 1;
+				return PAGE_COUNT;
 			}
 
 			@Override
@@ -234,7 +240,7 @@
 		pager.setAdapter(adapter);
 		final StepPagerStrip pageStrip = (StepPagerStrip) rootLayout
 				.findViewById(R.id.page_strip_drawer);
-		pageStrip.setPageCount(1);
+		pageStrip.setPageCount(PAGE_COUNT);
 		// Keeps the page strip's highlighted step in step with the selected pager page.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -393,7 +399,7 @@
 		if (newData) {
 			drawerSpec = spec;
 			adapters.clear();
-			for (int i = 0; i < 1; i++) {
+			for (int i = 0; i < PAGE_COUNT; i++) {
 				DrawerGridAdapter adapter = new DrawerGridAdapter(this);
 				adapters.add(adapter);
 			}
@@ -401,9 +407,11 @@
 			ArrayList<BarPlacement> barPlacements = database.getActionItemsByBar(drawerSpec.groupId);
 			ArrayList<SidebarAction> barActions = new ArrayList<SidebarAction>();
 			for(BarPlacement bp : barPlacements) {
-				// A placement's order is used as its page index into adapters, so every stored
-				// order must be 0 while there is one page.
-				adapters.get(bp.getOrder()).items.add(bp);
+				// A placement's order is used as its page index into adapters. An order outside the
+				// pages this drawer has puts the placement on the nearest existing page instead of
+				// failing the whole load; the stored order itself is left as it is.
+				int page = Math.max(0, Math.min(bp.getOrder(), PAGE_COUNT - 1));
+				adapters.get(page).items.add(bp);
 				barActions.add(bp.getAction());
 			}
 			// Replaces the model's action list with the actions in the order the database returned
@@ -411,7 +419,7 @@
 			drawerSpec.setItems(barActions);
 			
 			notifyDashclockExtensions();
-			for (int j = 0; j < 1; j++) {
+			for (int j = 0; j < PAGE_COUNT; j++) {
 				final RealGridView grid = grids.get(j);
 				// Setting the adapter only after all placements are added lets the grid build its
 				// views from the full list.
@@ -450,43 +458,126 @@
 	}
 
 	/**
-	 * pointer is the long-press point in grid coordinates. If the item's bounds there overlap
-	 * another item, the action is neither stored nor shown and the bar is not reopened.
+	 * pointer is the long-press point in grid coordinates. The action goes to that point when its
+	 * bounds there are free; otherwise it goes to the nearest free spot on the recorded page, then
+	 * on the following pages in turn. Only when no page has room is the action neither stored nor
+	 * shown, and the bar is then reopened so the sidebar does not stay collapsed.
 	 */
 	public void addAction(SidebarAction action, Point pointer) {
 		int page = currentGridIndex;
-		pager.setCurrentItem(currentGridIndex, false);
-		RealGridView grid = grids.get(page);
+		// Without a recorded long press the action goes to the page that is showing.
+		if (page < 0 || page >= PAGE_COUNT)
+			page = pager.getCurrentItem();
+
+		BarPlacement item = new BarPlacement(this, action);
+		Point position = null;
+		for (int step = 0; step < PAGE_COUNT && position == null; step++) {
+			int candidatePage = (page + step) % PAGE_COUNT;
+			position = findFreePosition(grids.get(candidatePage), item,
+					pointer.x, pointer.y);
+			if (position != null)
+				page = candidatePage;
+		}
+		if (position == null) {
+			// No page has room for the item's bounds. The action is dropped, but the bar is
+			// reopened, since onGridLongClick collapsed it before the picker opened.
+			sidebar.openBar(false);
+			return;
+		}
+
+		pager.setCurrentItem(page, false);
 		DrawerGridAdapter adapter = adapters.get(page);
-		
-		BarPlacement item = new BarPlacement(this, action);
 		item.setOrder(page);
-		item.setPosition(pointer.x, pointer.y);
-		if (grid.isRectFree(item.getBounds())) {
-			SidebarDatabase database = SidebarDatabase.getInstance(this);
-			// The row id from the insert goes back onto the action before it is added to the model
-			// and the adapter, so later updates and deletes can find the row.
-			action.setRowId(database.insertActionItem(item, drawerSpec.groupId));
-			drawerSpec.addItem(action);
-			notifyDashclockExtensions();
-			adapter.items.add(item);
-			adapter.notifyDataSetChanged();
-			if(action instanceof FolderAction) {
-				FolderAction folder = (FolderAction) action;
-				// A new folder uses its own action row id as its folder id.
-				folder.setFolderId(action.getRowId());
-				// Folders with generated items are added directly; any other folder opens the folder
-				// editor and returns before the bar is reopened.
-				if(!SidebarHelper.isGeneratedBarType(folder.getFolderType())) {
-					AppDrawerActionSelectActivity.startEditFolder(this,
-							folder, drawerSpec.groupId);
-					return;
-				}
-			}
-			// Reopens the bar once the action is placed, since onGridLongClick collapsed it before
-			// the picker opened.
-			sidebar.openBar(false);
-		}
+		item.setPosition(position.x, position.y);
+		SidebarDatabase database = SidebarDatabase.getInstance(this);
+		// The row id from the insert goes back onto the action before it is added to the model
+		// and the adapter, so later updates and deletes can find the row.
+		action.setRowId(database.insertActionItem(item, drawerSpec.groupId));
+		drawerSpec.addItem(action);
+		notifyDashclockExtensions();
+		adapter.items.add(item);
+		adapter.notifyDataSetChanged();
+		if(action instanceof FolderAction) {
+			FolderAction folder = (FolderAction) action;
+			// A new folder uses its own action row id as its folder id.
+			folder.setFolderId(action.getRowId());
+			// Folders with generated items are added directly; any other folder opens the folder
+			// editor and returns before the bar is reopened.
+			if(!SidebarHelper.isGeneratedBarType(folder.getFolderType())) {
+				AppDrawerActionSelectActivity.startEditFolder(this,
+						folder, drawerSpec.groupId);
+				return;
+			}
+		}
+		// Reopens the bar once the action is placed, since onGridLongClick collapsed it before
+		// the picker opened.
+		sidebar.openBar(false);
+	}
+
+	/**
+	 * Returns the free top-left position for item on grid that lies nearest to (x, y), trying
+	 * (x, y) itself first, or null when the grid has no free spot for the item's bounds.
+	 * Candidates lie on a lattice through (x, y) spaced by the item's own width and height and
+	 * kept inside the grid, so a relocated item stays aligned with the pressed point. Ties in
+	 * distance keep row-major order. The item's position is left at (x, y) when this returns.
+	 */
+	private Point findFreePosition(RealGridView grid, BarPlacement item, int x, int y) {
+		item.setPosition(x, y);
+		final Rect bounds = new Rect(item.getBounds());
+		if (grid.isRectFree(bounds))
+			return new Point(x, y);
+
+		final int width = bounds.width();
+		final int height = bounds.height();
+		final int maxX = grid.getWidth() - width;
+		final int maxY = grid.getHeight() - height;
+		// An empty item would never advance the lattice, and an item larger than the grid (or a
+		// grid that has not been laid out) has no spot at all.
+		if (width <= 0 || height <= 0 || maxX < 0 || maxY < 0)
+			return null;
+
+		final ArrayList<Point> candidates = new ArrayList<Point>();
+		final int firstX = ((x % width) + width) % width;
+		final int firstY = ((y % height) + height) % height;
+		for (int cy = firstY; cy <= maxY; cy += height) {
+			for (int cx = firstX; cx <= maxX; cx += width) {
+				if (cx != x || cy != y)
+					candidates.add(new Point(cx, cy));
+			}
+		}
+
+		final int originX = x;
+		final int originY = y;
+		Collections.sort(candidates, new Comparator<Point>() {
+
+			@Override
+			public int compare(Point a, Point b) {
+				long distanceA = distanceSquared(a, originX, originY);
+				long distanceB = distanceSquared(b, originX, originY);
+				if (distanceA < distanceB)
+					return -1;
+				else if (distanceA > distanceB)
+					return 1;
+				return 0;
+			}
+		});
+
+		Point found = null;
+		for (Point candidate : candidates) {
+			item.setPosition(candidate.x, candidate.y);
+			if (grid.isRectFree(item.getBounds())) {
+				found = candidate;
+				break;
+			}
+		}
+		item.setPosition(x, y);
+		return found;
+	}
+
+	private static long distanceSquared(Point point, int x, int y) {
+		long dx = point.x - x;
+		long dy = point.y - y;
+		return dx * dx + dy * dy;
 	}
 
 	/**
